The kept-settings test for hotkeys can pass without showing that a hotkey was set, saved and brought back. If no skill in the list qualifies, the test taps a header row and then fails later on an unrelated timeout. It never checks that the slot was free of the chosen skill beforehand, that the menu tap actually put that skill there, or that the server's kept store changed. The test should fail clearly when it cannot pick a skill, and should only pass when the chosen skill really lands in hotkey 2, is kept on the server and returns after a restart.

The fourth test, musicFollowsTheScreensAndKeptSettingsComeBack, has a second half about hotkeys. It opens the skill tab and walks Player.vecListSkill from the last index down to the first, setting known = i for every Skill_Info whose Lv_RQ is above zero. The lowest such index wins. From known it works out a row, taps it, waits for TabSkill.cmdSetHotKey to get a positive xCmd, taps that command, then taps the second entry of the menu that opens. Next it drains SAVE_RMS requests until one has num(0) == 1 and num(1) == 0, reads the ID of Player.hotkeyPlayer[0][1].skill, restarts the game, logs back in, and expects the same ID in the same slot.

Several checks are missing, and each one can let the test pass, or fail, for the wrong reason.

First, known starts at -1 and nothing checks it after the loop. Suppose no entry has Lv_RQ > 0. Then known stays -1, the comparison known < TabSkill.indexPassive is true for any non-negative indexPassive, and row comes out as 0. The tap lands at yCurBegin + wItemCur / 2, on the header row the comment describes. The next failure is the 15000 ms wait on cmdSetHotKey.xCmd, reported as a bare assertTrue. The real cause, that no skill could be chosen, is never named. A message-carrying assertion right after the loop makes that case say what happened.

Second, the test never proves the menu tap did anything to the slot. It reads Player.hotkeyPlayer[0][1].skill.ID straight after the SAVE_RMS request. If the slot already held some skill, maybe from a default layout or from state left earlier, the read succeeds whether or not the tap worked. The same holds if the tap landed on another entry and some other skill sits in slot 2. The check after the restart only compares the slot with itself across the restart. So it can confirm that whatever was there came back, but not that the skill the test picked did.

I want two things around the set. Before tapping, the slot must not already hold the chosen skill; otherwise "it comes back" proves nothing. After the SAVE_RMS request, the slot must hold exactly the chosen skill. I compare references with the element of Player.vecListSkill at known. That needs no knowledge of Skill_Info beyond what the test already uses, since != and == between an Object and any reference type compile. Comparing IDs would also work, but the only ID the test reads today is through hotkeyPlayer[...].skill.ID, and I do not want to depend on a field of Skill_Info the file has not touched. The skill tab most likely hands the very element from vecListSkill to the hotkey, so the reference check should hold. This still has to be checked against the tab code. After the restart the list is probably rebuilt, so there the existing ID comparison stays as it is.

The after-check goes into a waitFor rather than a plain assertion. The SAVE_RMS request is likely sent right after the slot is filled, so the condition should already hold. Still, waitFor costs nothing when it does, and it keeps the test from racing the game loop if the order is ever reversed. The lambda captures the chosen element, so that element is held in a final local.

Third, the server side. The test asserts that a SAVE_RMS request for store 0 was sent, and the doc comment says hotkeys are "kept on the server". Yet it never looks at what the server kept. The tutorial test in the same class already reads ch.stores.get(2) as a byte[] under synchronized (server.world), so reading store 0 the same way follows the file's own pattern. Checking only for non-null would be weak, because store 0 may already exist from an earlier save, for example at login. So I capture the kept bytes before tapping the command. Afterwards I wait until the kept bytes differ in content from that capture, using java.util.Arrays.equals. That is a standard-library call and needs one import. Arrays.equals(null, x) is false for a non-null x, so a first-ever save counts too. Content, not reference, is the right test here: the server may reuse or replace the array, and a difference in content is the observable fact.

The character object comes from enter. Today the test discards the return value, so I keep it in a local of type World.Char, as the first two tests do with theirs.

A few edge cases are worth thinking through. The kept bytes might differ for a reason other than the hotkey, such as another setting saved at the same time. Then the server-side wait passes a little early, but the client-side reference check and the after-restart ID check still pin the skill itself. The chosen skill might really already sit in slot 2 for a new character. The new pre-check then fails at once with a clear assertion. That is the right outcome: in that world the test could not show anything coming back. A passive skill picked as known would leave cmdSetHotKey hidden and fail the existing wait, as it does today. I leave the selection rule itself alone, because nothing here tells me whether passives can be put on hotkeys.

Take a concrete run. Say vecListSkill has five entries, only index 2 has Lv_RQ > 0, and indexPassive is 3. Today known is 2 and row is 3. Suppose slot 2 already held an unrelated skill and the menu tap missed. The test would read that skill's ID, restart, and pass on the same ID. With the new checks, the wait for the slot to equal element 2 times out and the test fails. Now say every entry has Lv_RQ of 0. Today the test waits 15 seconds on cmdSetHotKey and fails with no hint. With the new lines it stops at once on "no known skill to put on a hotkey".

Nothing in the first half changes beyond keeping the character from enter. The music checks before and after pause and resume, the restart, the login taps and the final comparisons stay exactly as they are. No existing assertion is dropped or loosened. The other four tests are untouched. The one around purchasing in particular stays as it is.

The places are few: the import, keeping the character from enter, the guard and capture before the tap, and the checks after the SAVE_RMS request. Together they make the test fail when it cannot pick a skill, when the slot was already filled with that skill, when the tap did not set it, or when the server kept nothing new. It passes only when the chosen skill is set, saved and brought back.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import JavaCode.Component.MainTab;
 import JavaCode.Component.MsgArchiDaily;
@@ -271,7 +272,7 @@
 	@Test
 	public void musicFollowsTheScreensAndKeptSettingsComeBack() throws Exception {
 		assertEquals(Sound_Key.MUSIC_LOGIN, mSound.CurMusic);
-		enter("melody");
+		World.Char ch = enter("melody");
 		assertEquals(Sound_Key.MUSIC_1, mSound.CurMusic);
 		host.controller.pause();
 		host.controller.resume();
@@ -283,6 +284,14 @@
 		for (int i = Player.vecListSkill.size() - 1; i >= 0; i--)
 			if (((Skill_Info) Player.vecListSkill.elementAt(i)).Lv_RQ > 0)
 				known = i;
+		assertTrue("no known skill to put on a hotkey", known >= 0);
+		final Object chosen = Player.vecListSkill.elementAt(known);
+		// the slot must not hold it already, or its coming back would prove nothing
+		assertTrue(Player.hotkeyPlayer[0][1].skill != chosen);
+		final byte[] keptBefore;
+		synchronized (server.world) {
+			keptBefore = ch.stores.get(0);
+		}
 		// rows: a header, the active skills, a second header, the others
 		int row = known < TabSkill.indexPassive ? known + 1 : known + 2;
 		host.tap(tab.xCurBegin + tab.wCur / 2, tab.yCurBegin + row * tab.wItemCur + tab.wItemCur / 2);
@@ -296,7 +305,15 @@
 			r = server.nextRequest(Cmd_Message.SAVE_RMS, 10000);
 		while (r != null && !(r.num(0) == 1 && r.num(1) == 0));
 		assertNotNull(r);
+		// the tapped skill is the one on hotkey 2, and the server's store 0 took the change
+		assertTrue(host.waitFor(() -> Player.hotkeyPlayer[0][1].skill == chosen, 15000));
 		short skill = Player.hotkeyPlayer[0][1].skill.ID;
+		assertTrue(host.waitFor(() -> {
+			synchronized (server.world) {
+				byte[] kept = ch.stores.get(0);
+				return kept != null && !Arrays.equals(keptBefore, kept);
+			}
+		}, 15000));
 		// ... and comes back at the next start
 		restartGame();
 		assertEquals(Sound_Key.MUSIC_LOGIN, mSound.CurMusic);
